Setting a new list on the drama grid rebinds every row, even when most of the dramas are already on screen. FeedActivity sets lists with and without ads on the same grid, and HomeFragment sets page one anew, so covers reload and ad rows lose their place for little reason. Update only the rows that differ when the new list shares dramas with the shown one. Insertions and removals may animate. A grid at the top must stay there and show new first rows. An unrelated list, or the first list after release, should still refresh fully.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. Binding a drama calls loadImage with cover_placeholder, which probably means a cover can fall back to its placeholder for a moment although nothing about that drama changed.

Ad rows fare worse. The comment on adViews says each ad row gets one ad, tied to its view. After a full refresh the views go back to the recycler's pool and are handed out again in whatever order they come, so an ad can turn up at another position, or a freshly created row can ask for a further ad. A row that merely stays where it was should keep its view, and therefore its ad.

The callers make this matter. FeedActivity calls setItems with the plain data of a category and also with a list that went through insertAds, while HomeFragment calls it whenever page is 1 and appends otherwise. Those lists probably overlap heavily in many cases. appendItems already reports a precise range, so setItems is the only place where the information is thrown away.

I want to compute the difference with DiffUtil, which ships with the RecyclerView library in use. Moving the whole adapter to ListAdapter is the other obvious route, but it computes on a background thread and submits later, and appendItems relies on items.size being right the moment it is called. A synchronous calculation inside setItems keeps both methods simple: when setItems returns, items holds the new content, as it does now. I turn move detection off, which saves work; a drama that changes place is then removed and inserted again.

The diff needs a notion of identity. Drama is defined elsewhere and probably has a key, but the name is the property this adapter already uses, so I match cells by name. This need not be unique to be correct. If two different dramas share a name and get paired, the content check compares the Drama objects with ==, finds them different and reports a change, so the cell is bound again. The worst outcome is a change where a removal and an insertion would be more exact.

Content comparison has a trap. If a caller alters a Drama in place and passes the same object again, it always equals itself, and the grid would go on showing the old cover. The present full refresh hides that. So each position becomes a Row, and a Cell stores the name and cover as they are when the list is set. A changed cover then differs from the stored one even if the object is the same, and a changed name breaks the match altogether. Binding still reads from the Drama itself, so what a cell displays comes from the same source as before. If Drama has only reference equality, freshly loaded objects count as changed and are rebound, which is no worse than today.

Ad markers can be any object that is not a Drama, and nothing tells me whether callers reuse one marker or create many. Mapping them all to the single Row.Ad removes the question: any two ad rows are the same item with the same content. A kept ad row therefore gets no notification of its own and stays with its view.

Take a grid showing dramas named A, B and C, and a new list of A, B, an ad marker and C, with equal Drama objects. Under the present lines items is cleared, filled with four entries, and notifyDataSetChanged rebinds all that is visible. Under the new lines A, B and C match, and the only report is one row inserted at position 2. If instead the list is A, B, C again but the cover of C is different, the only report is a change at position 2.

Precise reports bring one side effect that I have to counter. When rows are inserted above the first visible one, RecyclerView keeps the visible row anchored. Suppose A, an ad and B are shown from the top and the new list is N, A, an ad and B. The insertion at position 0 would leave A at the top edge with N out of sight above it, whereas a full refresh keeps the position and shows N. So I check beforehand whether position 0 is completely visible, and if so scroll to position 0 after dispatching. This needs the attached RecyclerView, which I remember on attach and drop on detach. A reader further down keeps the rows they are looking at, which is a welcome difference from today.

A list that has no drama in common with the shown one is a different matter, for instance another category. Diffing it would only yield removals and insertions for practically everything, with animations nobody needs and the highest cost for the algorithm. For that case I keep the full refresh. The same rule covers the first load, when items is empty, and an empty new list, because neither can share a name. So the expensive path is skipped whenever it has nothing to save.

release() needs care too. It destroys the ads and clears adViews, and a later full refresh binds the ad rows again, which is probably the moment at which a new ad is requested. With a diff, an ad row that stays in place would not be bound and could remain empty. I therefore remember that release() ran and let the next setItems refresh fully, after which the flag is reset. If the owning screens only release on the way out, this costs them nothing.

The calculation runs on the calling thread, which is the main thread, as it has to be for notify calls. For lists with a good deal in common that is cheap. A very long list that shares only a handful of dramas is the awkward middle, and I accept that for now, since pages are probably modest in size. appendItems only has to convert its entries to rows; its inserted range stays start and list.size, because each entry gives exactly one row.

Tests can attach an observer to the adapter and check the reports. I would pin down that adding an ad between known dramas gives a single insertion, that the same Drama object with an altered cover gives a change, that an unrelated list gives a full refresh, and that the first setItems after release() does so even for an identical list. A test with a laid-out grid should confirm that a new first drama is visible when the grid was at the top, and that a scrolled grid stays with its rows. It is also worth checking that later changes to the caller's list still don't reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView where each position is either a Drama cell or a full-width
- * ad row, chosen by getItemViewType from the item's runtime type. setItems replaces the list with
- * a full refresh, while appendItems adds a page and reports only the inserted range. When the
+ * ad row, chosen by getItemViewType from the kind of row. setItems reports only the rows that
+ * differ if the new list shares a drama with the shown one, and refreshes fully otherwise, while
+ * appendItems adds a page and reports only the inserted range. When the
  * adapter is attached to a grid, a span lookup gives ad rows the full span count. Each ad row view
  * loads a native ad once and stays in adViews until release destroys the ads, so the owning screen
  * calls release when it is done.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tao.zi.mtxjc.R
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -34,11 +37,45 @@
         const val TYPE_AD = 1
     }
 
+    /** What one position shows. All ad markers become the same Ad row. */
+    private sealed class Row {
+        object Ad : Row()
+
+        /** Stores name and cover as well, since a Drama changed in place still equals itself. */
+        class Cell(val drama: Drama) : Row() {
+            val name = drama.name
+            val cover = drama.coverImage
+        }
+    }
+
+    /** Matches dramas by name and any ad row with any other. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.Cell && after is Row.Cell) before.name == after.name else before === after
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before !is Row.Cell || after !is Row.Cell ||
+                (before.drama == after.drama && before.cover == after.cover)
+        }
+    }
+
     /**
-     * Holds Drama and ad-marker objects in display order; the positions in every notify call index
-     * into this list.
+     * Holds the rows in display order; the positions in every notify call index into this list.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
+    private var attachedTo: RecyclerView? = null
+
+    /** Set by release(): kept ad rows have lost their ads, so the next setItems binds every row. */
+    private var adsReleased = false
 
     /** Ad rows whose ad was asked for; each gets one ad, destroyed by release(). */
     private val adViews = mutableSetOf<View>()
@@ -46,18 +83,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any>) {
-        // The entries are copied into this list, so later changes to the caller's list don't reach
-        // the adapter.
+        // The entries are copied into rows, so later changes to the caller's list don't reach the
+        // adapter.
+        val rows = list.map { toRow(it) }
+        if (adsReleased || !sharesDrama(rows)) {
+            adsReleased = false
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        val layoutManager = attachedTo?.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        // Moves aren't detected: a drama that changed place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows), false)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) attachedTo?.scrollToPosition(0)
     }
 
     fun appendItems(list: List<Any>) {
         // With 20 items and 10 appended, start is 20 and positions 20 to 29 are reported as
         // inserted.
         val start = items.size
-        items.addAll(list)
+        items.addAll(list.map { toRow(it) })
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -70,14 +121,29 @@
     fun release() {
         adViews.forEach { AdHelper.destroyAd(it) }
         adViews.clear()
+        adsReleased = true
+    }
+
+    private fun toRow(item: Any): Row = if (item is Drama) Row.Cell(item) else Row.Ad
+
+    /** Whether any drama of the given rows is already in the list. */
+    private fun sharesDrama(rows: List<Row>): Boolean {
+        val names = items.filterIsInstance<Row.Cell>().map { it.name }.toSet()
+        return rows.any { it is Row.Cell && it.name in names }
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position] is Drama) TYPE_DRAMA else TYPE_AD
+    override fun getItemViewType(position: Int) = if (items[position] is Row.Cell) TYPE_DRAMA else TYPE_AD
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
         // With any other layout manager it returns early and no span lookup is set.
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -104,7 +170,7 @@
         // holds.
         val binding = (holder as BaseViewHolderWithBinding<*>).binding
         if (binding is ItemDramaBinding) {
-            val drama = items[position] as Drama
+            val drama = (items[position] as Row.Cell).drama
             binding.cover.loadImage(drama.coverImage, R.drawable.cover_placeholder)
             binding.name.text = drama.name
             // The listener is read at tap time, so a listener set after this row was bound still
